The conversion step for the safety-network configuration mixes several concerns in one method: it reads the source content, fills the destination, decides whether the FS part applies, and packs the result. The rule for the FS part hangs on a bare "st" literal, and its explanation is spread over three comments that have to be kept in agreement. Please restructure this so that each step can be read separately and the FS rule is stated in a single place. This is a readability change only: output, order of processing and failure behaviour must stay exactly as they are.

Today transformContent does everything in one go. It casts the document content to SSPNMCONFIGSNET, creates an empty SSPNMCONFIGURATION, lets SnetConfigBuilder fill it, perhaps runs SafetyNetConfigurator on the same object, then wraps the result in an SSPDocumentContentAnyType and hands that to the target. None of these steps is difficult, but the one real decision, whether the FS part applies, sits in the middle of the plumbing as a negated comparison with "st" combined with a null check.

The larger nuisance is the prose around that decision. The comment at the top of the file spells out the "st" rule and the need for an FS section, the comment on the fields mentions the "st" check again, and the inline comment above the condition explains its case sensitivity together with the builder order. Anyone who changes the rule has to find and correct all three, and the literal itself says nothing about why that value is special. So the thing to fix is one rule with several homes.

I want one method that answers the question and carries the explanation. needsFsConfiguration takes the source configuration and returns the same two-part condition, and its comment holds the detail about exact comparison. The literal becomes configTypeWithoutFs, which says what the value means to this class, and I use lower camel case because the fields here are written that way. The other comments then only point to the method instead of restating the rule.

With the rule out of the way, the rest splits naturally. createDestConfig creates the destination, runs the builder, asks needsFsConfiguration and runs the configurator if the answer is yes. wrapDestConfig puts the finished object into the content wrapper. What remains in transformContent is the cast and one statement that stores the wrapped result. The ordering note belongs on createDestConfig, since that is where both helpers are called: the configurator has to receive the object the builder has already filled.

One tempting alternative is to work out the config type comparison once and keep it in a boolean field, because configType is final. I decide against it. If configType were null, the comparison would then fail while the object is being created, whereas now it can fail only during a transform, after the builder has been called. For the same reason I keep configType on the left of equals; turning it around would quietly accept null. Keeping the SnetConfigBuilder and SafetyNetConfigurator instances in fields is also out, because I would first have to check whether either of them holds state from one document to the next.

Evaluation order deserves the same care. The FS section is read from origConfig only after build has returned, and I leave it there, since the builder receives that same object and I do not want to rely on it never touching it. The comparison also still comes before the section lookup, so for "st" the getter is not called at all. In the final statement Java evaluates the argument before it invokes the setter, so a null target still fails only after the whole conversion has run, as it does now.

Two inputs show that the decision is unchanged. With config type "st" and a source that has an FS section, the present condition negates a true comparison, gets false and skips the configurator; needsFsConfiguration returns false for the same reason. With "ST" and the same source, the comparison is false, the section is not null, and generateConfig runs in both forms. Any other type with no FS section, say "fs", passes the first half and fails the second, so only the builder contributes to the result.

For callers nothing moves. I know of several XML2BIN_NM_CONFIG_SNET classes in the different xml2bin packages that construct this transform with four arguments, and those calls are unaffected. The new methods are private, and so is the constant. The one thing to confirm by compiling is that the superclass does not already declare methods with these names and parameters, which is improbable given how specific the parameter types are.

A test should pin down the decision rather than the new structure. It would run transformContent for "st" with an FS section, "ST" with one, and another type without one, and check whether the configurator's contribution appears in the destination. It should also check that the object inside the content wrapper is an SSPNMCONFIGURATION. Comparing the result for a representative document before and after the restructuring would cover the builder order as well, since the configurator probably depends on what the builder has put there.

@@ -1,8 +1,8 @@
 /*
  * Converts a safety-network configuration document into a destination configuration object.
- * transformContent casts the document content and lets SnetConfigBuilder fill the destination.
- * Then, when the config type is not "st" and the source has an FS configuration section,
- * SafetyNetConfigurator adds to the same destination. Mode, config type and FS mode are fixed at
+ * transformContent casts the document content, converts it and stores the wrapped result.
+ * SnetConfigBuilder always fills the destination; SafetyNetConfigurator adds to the same
+ * destination if needsFsConfiguration says so. Mode, config type and FS mode are fixed at
  * construction and passed to the helpers on each call.
  */
 package renretra.xml2bin_base;
@@ -31,9 +31,12 @@
 @DocumentTypeInfo(documentType = "ssp.platform.sw_domain::nm.snet.document.config.v1")
 public class NmConfigSnetTransform extends AbstractXmlTransform {
 
+	/** The config type that never gets the FS part, even if the source has a section for it. */
+	private final static String configTypeWithoutFs = "st";
+
 	/**
-	 * These values are only forwarded to the builder and the configurator; apart from the "st"
-	 * check, this class does not interpret them.
+	 * These values are forwarded to the builder and the configurator. This class itself interprets
+	 * only configType, and only in needsFsConfiguration.
 	 */
 	private final int mode;
 	private final String configType;
@@ -54,21 +57,43 @@
 	public void transformContent(final SSPDocumentType doc, final SSPDocumentContentType to) {
 
 		final SSPNMCONFIGSNET origConfig = (SSPNMCONFIGSNET) doc.getDocumentContent().getDocumentContentAny().getAny();
+
+		to.setDocumentContentAny(wrapDestConfig(createDestConfig(origConfig)));
+	}
+
+	/**
+	 * Creates the destination configuration from the source. The builder must run first, because
+	 * the configurator receives the same destConfig the builder filled.
+	 */
+	private SSPNMCONFIGURATION createDestConfig(final SSPNMCONFIGSNET origConfig) {
+
 		final SSPNMCONFIGURATION destConfig = new SSPNMCONFIGURATION();
 
 		new SnetConfigBuilder(mode, configType).build(origConfig, destConfig);
 
-		// The builder must run first, because the configurator receives the same destConfig the
-		// builder filled. The comparison with "st" is exact and case-sensitive, so "ST" still
-		// triggers the configurator.
-		if (!configType.equals("st") && origConfig.getSSPNMFSCONFIGURATION() != null) {
+		if (needsFsConfiguration(origConfig)) {
 			new SafetyNetConfigurator(mode, configType, fsMode).generateConfig(origConfig, destConfig);
 		}
+
+		return destConfig;
+	}
+
+	/**
+	 * Tells whether the configurator has to add the FS part: the config type must allow it and the
+	 * source must have an FS configuration section. The type comparison is exact and
+	 * case-sensitive, so "ST" counts as a type that allows the FS part.
+	 */
+	private boolean needsFsConfiguration(final SSPNMCONFIGSNET origConfig) {
+		return !configType.equals(configTypeWithoutFs) && origConfig.getSSPNMFSCONFIGURATION() != null;
+	}
+
+	/** Puts the finished configuration into the wrapper that the target document content expects. */
+	private static SSPDocumentContentAnyType wrapDestConfig(final SSPNMCONFIGURATION destConfig) {
 
 		final SSPDocumentContentAnyType any = new SSPDocumentContentAnyType();
 		any.setAny(destConfig);
 
-		to.setDocumentContentAny(any);
+		return any;
 	}
 
 	/**
